A screen that wants one particular page of a post's comments, such as page 1 again after the reader has scrolled further, must overwrite the stored page counter and loses its paging position. Let callers request a given page without disturbing that position, and let them tell which page was last requested.

Today commentsDisplay takes only an id and the anonymous flag, and the page it sends is always whatever commentPage holds. That one field does two jobs: it is the paging position that callers advance, and it is the only way to say which page to fetch. With commentPage at 4, commentsDisplay("42", "0") sends page 4. Getting page 1 means setting commentPage to 1 first, and the 4 is gone unless the caller saved it.

A caller could set the counter, call, and put the old value back, since the page is copied into the parameter object during the call. That is easy to forget, and an observer reading commentPage when the result arrives would then see the restored number, not the page it is receiving. So I want the page as an explicit argument of a second overload. I prefer that to a default value on the existing method, because the two-argument signature stays exactly as it is. The detail screen calls commentsDisplay(groundId, anonymous), and that form simply delegates with commentPage.

Once a page can differ from the counter, an observer needs another way to tell a refreshed first page from a later one. I record the requested page in requestedCommentPage, readable from outside but set only here. It has to be written before the event, because setting the event may reach observers straight away. All commentsDisplay requests go through one switchMap source, so a newer request replaces an older one and the recorded page follows the newest.

With commentPage at 4, commentsDisplay("42", "0", 1) sends page 1, leaves commentPage at 4 and sets requestedCommentPage to 1; commentsDisplay("42", "0") still sends 4 and records 4. A test should pin down both calls, including that the counter is untouched, and that the user id still follows the anonymous flag. The page is not range checked, just as the counter is not. The comment on commentPage also needs narrowing, as it now governs only the shorter call.

@@ -58,23 +58,38 @@
     private val commentsDisplayLiveEvent: SingleLiveEvent<ModelParams.CommentsDisplay> =
         SingleLiveEvent()
     /**
-     * This is read when commentsDisplay builds its parameters and is never changed here, so
-     * callers must advance it or reset it to 1 before calling.
+     * This is the default page for the two-argument commentsDisplay. It is never changed here, so
+     * callers must advance it or reset it to 1 before calling that overload.
      */
     var commentPage: Int = 1
+    /**
+     * This holds the page of the most recent comment list request, which can differ from
+     * commentPage when the page was passed explicitly.
+     */
+    var requestedCommentPage: Int = 1
+        private set
     val commentsDisplayLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicCommentList>>> =
         Transformations.switchMap(commentsDisplayLiveEvent) {
             liveData(block = FragmentGroundDetailViewModelCommentsDisplayLiveDataClosure1x1(this, it))
         }
 
     fun commentsDisplay(id: String, anonymous: String) {
+        commentsDisplay(id, anonymous, commentPage)
+    }
+
+    /**
+     * This overload requests the given page and leaves commentPage as it is.
+     */
+    fun commentsDisplay(id: String, anonymous: String, page: Int) {
+        // The page is recorded before the event fires, so it is already set when a result arrives.
+        requestedCommentPage = page
         // Only an anonymous value of exactly "1" selects the anonymous identity, and any other
         // value uses the normal one. If the chosen app-wide value is unset, toString() yields the
         // string "null".
         val userId =
             if (anonymous == "1") appViewModel.userIdAnonymous.value.toString() else appViewModel.userId.value.toString()
         commentsDisplayLiveEvent.value =
-            ModelParams.CommentsDisplay(id, userId, anonymous, commentPage)
+            ModelParams.CommentsDisplay(id, userId, anonymous, page)
     }
 
     //点赞/取消点赞
